In SlideRecyclerView, what the list knows about a swipe is spread over three separate fields: the touched row, the width of its hidden menu and a flag saying a slide is under way. They only make sense together, yet a row without a menu is still recorded, with a width of zero. The touch handler has to check the flag and the row before it can act. Please simplify this so that a row that cannot slide is never held as one that can, and the slide state cannot contradict itself. Swiping, settling and tapping must behave exactly as they do now.

The swipe handling keeps three facts in three independent fields: row, menuWidth and sliding. On a down, row takes whatever ViewGroup lies under the finger, and menuWidth takes the width of its last child if that child starts at or past the row's right content edge, or zero if not. On a qualifying move, sliding becomes true. In onTouchEvent the three are read back together, and nothing in their types says that they belong together.

The awkwardness shows in the guard at the top of onTouchEvent, which tests both sliding and a null row. The second test can never decide anything: sliding only becomes true when menuWidth is above zero, and menuWidth is only above zero when a row was hit. The null check exists because the compiler cannot know that. Likewise a zero width serves as a code for "this row does not slide", so row may hold something the rest of the gesture has no use for.

The measuring on the down is also the hardest expression here to read. It chains a takeIf on the child count, a let, a second takeIf with its own it, and then an elvis to zero. The rule it states is simple: at least two children, and the last one starting at or past the row's width less its right padding. I want that rule to stand on its own under a name.

My plan is to pair the view with its menu width in a small private class, MenuRow, and to create one only when there is a menu with some width to show. The field touched holds what the down found, or null. The field dragged is null until the move claims the gesture, and then refers to the same object. The boolean disappears, since a non-null dragged says the same thing and also supplies the row and its width.

A lighter choice would be to keep the fields and only extract the measuring. That tidies one expression but leaves the double guard and the zero-means-none convention in place. A heavier one would be to move lastX and the velocity tracker into the new class as well. I leave those out: the tracker is obtained on the first event that onTouchEvent handles and recycled on release, and tying it to another object's creation would change when it is obtained for no gain in clarity.

I keep two fields for the row, because a gesture really has two phases. Between the down and the slop being passed, the list knows which row could slide but must still let ordinary touches through. A single field would need a flag beside it, which is the arrangement I want to leave. With touched and dragged, onTouchEvent needs one elvis: without a dragged row it defers to super, exactly as it does today when sliding is false.

Take a row 1080 wide with no right padding whose last child starts at 1080 and is 200 wide. Today the down stores the row and a menuWidth of 200, and the new code stores a MenuRow with the same view and width. If the last child starts at 800 instead, today row still holds the view while menuWidth is 0, and the later move is refused by the width test. In the new code touched is null and the move is refused by the null test. The gesture goes to super in both cases.

The drag arithmetic needs some care. The present line computes scrollX plus lastX minus e.x from left to right, then truncates to an integer and clamps. Passing a single precomputed distance would look neater, but it groups the float operations differently, and with a truncation right behind them that could shift a row by a pixel now and then. So the method follow takes both finger positions and keeps the same order. With scrollX 180, a width of 200 and the finger going from 600 to 560, the sum is 220 and the row stops at 200 before and after.

On release the decision stays as it is. A velocity beyond the fling threshold decides by its sign, and otherwise more than half the menu must show. At scrollX 120 of 200 the slow release opens the row, and at exactly 100 it closes, because the comparison is strict. That comparison moves into mostlyOpen unchanged. The target handed to smoothScrollRow is still the menu width or zero, and openRow still receives the plain view, so the identity test against the view hit on the next down keeps working.

A menu of zero width deserves a mention. Today it ends up as menuWidth 0 and is treated as no menu, although its position may satisfy the edge test. Once presence is expressed by a non-null object, the width has to be checked when that object is made, otherwise such a row would start claiming horizontal gestures. The width test in menuRowOf covers that. The down that merely closes another open row still returns before a new row is looked up, and it has already cleared dragged, so the tapped row receives nothing, as now. The comment there names sliding and has to name dragged instead.

For the rest of the program nothing moves. The layout binding for the chat list refers to SlideRecyclerView by its type, and neither the class name nor its constructor is involved. Every field I replace is private, and MenuRow is private too, so no caller can depend on either form.

A test should pin the behaviour rather than the fields. It would send a down and a mostly horizontal move to a row with a hidden last child and check that the gesture is intercepted. It would then repeat this for a row with one child, a row whose last child is inside the edge and a row whose last child has zero width, expecting no slide in each. A drag past the end should stop at the menu width, and slow releases at half and just over half should close and open the row respectively.

@@ -34,39 +34,37 @@
     private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4
     private val scroller = Scroller(context)
     private var tracker: VelocityTracker? = null
-    private var row: ViewGroup? = null
+    /** What the last down that looked for a row found; null when that row has no menu to show. */
+    private var touched: MenuRow? = null
+    /** The touched row from the moment the gesture is claimed until release, otherwise null. */
+    private var dragged: MenuRow? = null
     private var openRow: ViewGroup? = null
     private var scrollingRow: View? = null
-    private var menuWidth = 0
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
-    private var sliding = false
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                sliding = false
+                dragged = null
                 val hit = findChildViewUnder(e.x, e.y) as? ViewGroup
                 // A down outside the open row only closes it. Returning true takes the whole
-                // gesture, and sliding stays false, so the tapped row receives nothing.
+                // gesture, and dragged stays null, so the tapped row receives nothing.
                 if (openRow != null && hit !== openRow) {
                     closeMenu()
                     return true
                 }
-                row = hit
-                val menu = hit?.takeIf { it.childCount > 1 }
-                    ?.let { r -> r.getChildAt(r.childCount - 1).takeIf { it.left >= r.width - r.paddingRight } }
-                menuWidth = menu?.width ?: 0
+                touched = hit?.let { menuRowOf(it) }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
                 // Horizontal travel must beat vertical travel, so vertical list scrolls pass
                 // through to super.
-                if (menuWidth > 0 && abs(dx) > slop && abs(dx) > abs(e.y - downY)) {
-                    sliding = true
+                if (touched != null && abs(dx) > slop && abs(dx) > abs(e.y - downY)) {
+                    dragged = touched
                     lastX = e.x
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -77,16 +75,12 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val r = row
-        if (!sliding || r == null) return super.onTouchEvent(e)
+        val r = dragged ?: return super.onTouchEvent(e)
         val t = tracker ?: VelocityTracker.obtain().also { tracker = it }
         t.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // A leftward finger move makes e.x smaller and raises scrollX, clamped to
-                // 0..menuWidth. For example, menuWidth 200 and scrollX 180 with a 40 px move gives
-                // 200.
-                r.scrollTo((r.scrollX + lastX - e.x).toInt().coerceIn(0, menuWidth), 0)
+                r.follow(lastX, e.x)
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -94,10 +88,10 @@
                 val vx = t.xVelocity
                 // A fast fling decides by direction, and a negative (leftward) velocity opens.
                 // Otherwise the row opens when more than half the menu shows, e.g. 120 of 200.
-                val open = if (abs(vx) > flingVelocity) vx < 0 else r.scrollX > menuWidth / 2
-                smoothScrollRow(r, if (open) menuWidth else 0)
-                openRow = if (open) r else null
-                sliding = false
+                val open = if (abs(vx) > flingVelocity) vx < 0 else r.mostlyOpen
+                smoothScrollRow(r.view, if (open) r.menuWidth else 0)
+                openRow = if (open) r.view else null
+                dragged = null
                 t.recycle()
                 tracker = null
             }
@@ -142,4 +136,32 @@
         child.scrollTo(0, 0)
         if (child === openRow) openRow = null
     }
+
+    /** Pairs a row with its menu, or gives null when its last child is not hidden past the edge. */
+    private fun menuRowOf(r: ViewGroup): MenuRow? {
+        if (r.childCount < 2) return null
+        val menu = r.getChildAt(r.childCount - 1)
+        val hidden = menu.left >= r.width - r.paddingRight
+        // A menu without width leaves nothing to slide to.
+        return if (hidden && menu.width > 0) MenuRow(r, menu.width) else null
+    }
+
+    /**
+     * A row with a hidden menu. Its scrollX runs from 0 (closed) to menuWidth (open), and
+     * menuWidth is above 0.
+     */
+    private class MenuRow(val view: ViewGroup, val menuWidth: Int) {
+        /** True when more than half the menu shows. */
+        val mostlyOpen: Boolean
+            get() = view.scrollX > menuWidth / 2
+
+        /**
+         * Scrolls the row along with a finger that went from fromX to toX. A leftward move makes
+         * toX smaller and raises scrollX, clamped to 0..menuWidth. For example, menuWidth 200 and
+         * scrollX 180 with a 40 px move gives 200.
+         */
+        fun follow(fromX: Float, toX: Float) {
+            view.scrollTo((view.scrollX + fromX - toX).toInt().coerceIn(0, menuWidth), 0)
+        }
+    }
 }
